When loaded K-line data arrives for a minute chart showing volume or amount, the chart takes over whatever non-empty show type the data carries as its indicator name. The title changes only for volume and amount, so any other show type leaves the name and the title describing different things. The chart then also stops following later data, because its name is no longer one of those two. We want the name and title always to agree: switch between volume and amount as today, and keep the current indicator when the data names anything else.

The handling of message 1004 replaces `dataManager` with the merged result, marks the data loaded, and then, if `indicatorName` is "VOLUME" or "AMOUNT", lets the chart follow the manager's `showType`. That following happens in two separate steps with two different conditions. The first copies `showType` into `indicatorName` whenever the manager is not null and the string is not empty. The second sets `indicatorTitle` and calls `setIndicatorTitle` on the view, but only if `showType` equals "VOLUME" or "AMOUNT".

The cause of the problem is the gap between those conditions. Any non-empty `showType` outside the pair passes the first and fails both branches of the second. Take `indicatorName` "VOLUME", title "成交量" and an incoming `showType` of "MACD". Under the present lines the name becomes "MACD", while `indicatorTitle` and the title on the view remain "成交量". `updateChartData` runs straight afterwards and probably reads the name, so the chart can be drawn as one indicator under the label of another.

There is a second consequence that is easier to miss. The outer condition tests `indicatorName` itself, so once it holds "MACD" the whole block is skipped on the next 1004. If the following data arrives with `showType` "AMOUNT", the present lines do nothing with it, and the chart stays on the mismatched name until something elsewhere sets it again. A single unexpected value therefore does lasting damage, not just one wrong redraw.

I want one decision to govern both fields. The natural question is whether there is a title for this name, so I put that into a small private lookup, `titleForIndicator`, which returns "成交量" for "VOLUME", "成交额" for "AMOUNT" and null for everything else. The block uses it twice: once on the current `indicatorName`, to decide whether the chart follows `showType` at all, and once on the incoming `showType`, to decide whether there is something valid to switch to. Name, title and view title are then assigned together or not at all.

With the same example, "VOLUME" and an incoming "MACD", the lookup on `showType` gives null, so the name stays "VOLUME", the title stays "成交量", and a later "AMOUNT" is still honoured. For the ordinary case, "VOLUME" and an incoming "AMOUNT", the lookup gives "成交额", the name becomes "AMOUNT", and the view receives that title, exactly as it does under the present lines. When `showType` equals the current name, the title is still set again, as today.

I considered the opposite repair, which is to keep adopting any `showType` and fall back to showing it as the title. That would put a raw identifier in front of users, and it would still drop the chart out of the pair that this block is meant to serve. The existing comment says that only volume and amount follow the manager, so reading `showType` as a choice between those two fits the intent better. If some data source does mean to move the chart to a third indicator through this field, that needs its own title and its own handling; I think it unlikely, but it is worth checking where `showType` is filled in.

The quiet cases keep their results. A null manager fails the outer condition, and a null or empty `showType` gets null from the lookup, because `TextUtils.equals` is false for both against either constant; in each case the name and title are untouched. A different spelling such as "amount" now counts as unknown and is ignored, where at present it would replace the name without a title. The redraw still follows unconditionally, so charts outside the pair are unaffected. The comment above the block and the summary at the top both need to state the narrower rule.

A test should send 1004 with a merged manager whose `showType` is chosen per case. It should pin "VOLUME" to "AMOUNT" and back, with name and title checked together, and an unrelated value that leaves both alone. The most valuable case is a sequence: an unrelated value first, then "AMOUNT", ending with the amount name and title. That one fails under the present lines even if only the final state is examined.

@@ -2,7 +2,8 @@
  * Dispatches messages for a minute-type K-line chart on the given looper, mapping each what code
  * to one action on the owning AFWSDMinuteTypeKLine. Codes 1001 to 1003 trigger an indicator
  * update, a reload or a redraw. Code 1004 merges a loaded KLineDataManager through the stock's
- * cache manager, marks the data loaded and redraws. Any other code is ignored.
+ * cache manager, marks the data loaded, lets a volume or amount chart follow the manager's
+ * showType between those two, and redraws. Any other code is ignored.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -16,6 +17,9 @@
 import com.belrovia.wealth.financechart.model.biz.kline.KLineDataManager;
 
 final class MinuteKLineHandler extends Handler {
+    private static final String INDICATOR_VOLUME = "VOLUME";
+    private static final String INDICATOR_AMOUNT = "AMOUNT";
+
     final AFWSDMinuteTypeKLine minuteTypeKLine;
 
     MinuteKLineHandler(AFWSDMinuteTypeKLine aFWSDMinuteTypeKLine, Looper looper) {
@@ -41,19 +45,16 @@
                 this.minuteTypeKLine.dataManager = KLineDataCacheManager.getInstance(this.minuteTypeKLine.stockDetails.stockCode).updateDataManagerFromCache(this.minuteTypeKLine.klineType, (KLineDataManager) msg.obj);
                 LoggerFactory.getTraceLogger().debug("AFWSDMinuteTypeKLine", "MSG_CACHE_DATA, mKLineDataManager: " + this.minuteTypeKLine.dataManager + ", CACHE_KEY: " + this.minuteTypeKLine.cacheKey);
                 AFWSDMinuteTypeKLine.markDataLoaded(this.minuteTypeKLine);
-                // Only the VOLUME and AMOUNT indicators follow the manager's showType. For
-                // example, indicatorName "VOLUME" with showType "AMOUNT" switches the name to
-                // "AMOUNT" and sets the amount title on the K-line view. A null manager or empty
-                // showType keeps the current name and title.
-                if (TextUtils.equals(this.minuteTypeKLine.indicatorName, "VOLUME") || TextUtils.equals(this.minuteTypeKLine.indicatorName, "AMOUNT")) {
-                    if (!(this.minuteTypeKLine.dataManager == null || TextUtils.isEmpty(this.minuteTypeKLine.dataManager.showType))) {
+                // Only the VOLUME and AMOUNT indicators follow the manager's showType, and only
+                // when it names one of those two. For example, indicatorName "VOLUME" with
+                // showType "AMOUNT" switches the name to "AMOUNT" and sets the amount title on
+                // the K-line view. A null manager, or an empty or any other showType, keeps the
+                // current name and title.
+                if (this.minuteTypeKLine.dataManager != null && titleForIndicator(this.minuteTypeKLine.indicatorName) != null) {
+                    String title = titleForIndicator(this.minuteTypeKLine.dataManager.showType);
+                    if (title != null) {
                         this.minuteTypeKLine.indicatorName = this.minuteTypeKLine.dataManager.showType;
-                    }
-                    if (this.minuteTypeKLine.dataManager != null && TextUtils.equals(this.minuteTypeKLine.dataManager.showType, "VOLUME")) {
-                        this.minuteTypeKLine.indicatorTitle = "成交量";
-                        this.minuteTypeKLine.klineView.setIndicatorTitle(this.minuteTypeKLine.indicatorTitle);
-                    } else if (this.minuteTypeKLine.dataManager != null && TextUtils.equals(this.minuteTypeKLine.dataManager.showType, "AMOUNT")) {
-                        this.minuteTypeKLine.indicatorTitle = "成交额";
+                        this.minuteTypeKLine.indicatorTitle = title;
                         this.minuteTypeKLine.klineView.setIndicatorTitle(this.minuteTypeKLine.indicatorTitle);
                     }
                 }
@@ -64,4 +65,12 @@
                 return;
         }
     }
+
+    // Title of the two indicators that follow showType, or null for any other name.
+    private static String titleForIndicator(String name) {
+        if (TextUtils.equals(name, INDICATOR_VOLUME)) {
+            return "成交量";
+        }
+        return TextUtils.equals(name, INDICATOR_AMOUNT) ? "成交额" : null;
+    }
 }
